The amount filter limits how many digits may follow the decimal point, but nothing limits the whole-number part. A user can type or paste an arbitrarily long amount, which the form then has to reject later or may be unable to store. Please add an optional cap on the number of digits before the decimal point. Input that would exceed it should be refused as it is typed or pasted, just as extra decimal places are refused today. When the cap is not set, behaviour stays as it is now.

The filter first lets `DigitsKeyListener` strip anything that is not a digit or an allowed dot. It then handles a few special cases: a leading dot becomes "0.", and a field holding "0" takes only a dot. It counts decimal places in two situations. One is when the insertion point lies after an existing dot in `dest`. The other is when the inserted text itself carries the dot. If neither case returns, it falls through to the final `return new SpannableStringBuilder(source, start, end)`. Nothing on that path looks at how many digits end up before the dot. With the field "12345", typing "6" at the end gives "123456" and is accepted, and so is any longer run.

I want an opt-in limit that works like `digits`: a private field plus a chainable setter beside `setDigits`, so a caller can write `new MoneyValueFilter().setDigits(2).setIntegerDigits(8)`. The default is 0, meaning no limit. That keeps `etBccb`, which uses the bare constructor, behaving exactly as today. I could count integer digits separately in each branch, as the decimal logic does, but that would multiply the special cases. Instead I build the text the field would hold after the change. That is the part of `dest` before `dstart`, then `source` from `start` to `end`, then the part of `dest` from `dend`. Its integer length is the index of the first dot, or the full length if there is no dot. This one check also covers a dot inserted in the middle of a number, which shortens the integer part, and a selection being replaced. It runs last, just before the final accept.

The earlier returns need thought. Deletion returns early because `len == 0`, so shrinking the field is never blocked. The "0." return only happens at `dstart == 0`, and its integer part is the single "0". A field holding "0" already rejects everything but a dot. The branch for insertion after an existing dot returns before the new check. That is safe, because text inserted after the dot cannot lengthen the integer part: the digit listener strips a second dot. The check only runs on insertion, so deleting the dot from a value like "123.45" can still leave a longer integer part. Refusing deletions is not wanted.

Some examples. With the limit at 5 and the field "12345", typing "6" at the end currently yields "123456". Under the new code the combined text "123456" has no dot and an integer length of 6, which is more than 5, so the filter returns "". Typing "." at the end still passes: the dot loop computes v = 0, breaks, and "12345." has an integer length of 5. With the limit at 3 and the field "123.4", typing "9" at index 2 would give "1293.4", integer length 4, and is refused.

A test should pin down these cases. It should check the unlimited default. It should check a digit accepted exactly at the limit and one refused just over it. It should check a paste that replaces a selection, and a dot typed into a too-long run of digits that brings the integer part back within the limit.

@@ -23,6 +23,18 @@
      */
     public MoneyValueFilter setDigits(int d) {
         digits = d;
+        return this;
+    }
+
+    // Maximum digits before the decimal point; 0 means no limit.
+    private int integerDigits = 0;
+
+    /**
+     * Limits how many digits may stand before the decimal point. A value of 0 or less removes the
+     * limit. Returns this so the call can be chained onto the constructor.
+     */
+    public MoneyValueFilter setIntegerDigits(int d) {
+        integerDigits = d;
         return this;
     }
 
@@ -86,6 +98,18 @@
             }
         }
 
+        // Reject input that would leave more than integerDigits digits before the dot.
+        if (integerDigits > 0) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dlen);
+            int dot = result.indexOf('.');
+            int intLen = dot < 0 ? result.length() : dot;
+            if (intLen > integerDigits) {
+                return "";
+            }
+        }
+
         // otherwise accept the input
         return new SpannableStringBuilder(source, start, end);
 
